The "add a stop" placeholder in the routing list does not always stay at the end. The drop handler passes every drag straight to the adapter. A stop dropped onto the placeholder's row lands behind it, and the placeholder row itself can be dragged into the middle. After that, reloading adds a second placeholder. Going back only strips the final entry, so a stray placeholder can be handed back in the reservation's stop list. The list should always end with exactly one placeholder, real stops should never move past it, and going back should return only real stops.

The screen keeps the reservation's stop list, PUDO_List, with one extra BS_Pudo flagged isLast at the end. That row stands for "add a stop". Several handlers depend on it being the final adapter row. onClickEditItem refuses to edit position adapter.getCount()-1. OnClickChangeAddrType treats that same position as the add button and treats count-2 as the last real stop. onBackPressed removes the entry at size()-1 if it is flagged isLast, so the caller gets only real stops.

The drop listener does not protect any of this. DSLVDropListener.drop only checks from != to and then calls adapter.updateAfterDrag(from, to) with whatever the list view reports. The placeholder is an ordinary row of the same DragSortListView, so nothing in this handler stops a real stop from being dropped at position count-1, below the placeholder. Nothing here stops the placeholder itself from being picked up and dropped between stops either. updateAfterDrag probably reorders the shared list, since the adapter was built over PUDO_List itself.

Here is an example. With stops A, B and C plus the placeholder, the adapter count is 4 and the placeholder sits at 3. If B at 1 is dropped at 3, the current code calls updateAfterDrag(1, 3). The list probably becomes A, C, placeholder, B. Now the final row is a real stop. Tapping B through OnClickChangeAddrType opens the add screen as if B were the placeholder. Tapping the placeholder at 2 counts as the last real stop, so it only releases the guard and opens nothing. onClickEditItem would look up position 2 and open an editor for the placeholder.

The damage continues after the next reload. LoadData only checks whether the last entry is flagged isLast. After the bad drop it is not, so LoadData appends a second placeholder, giving A, C, placeholder, B, placeholder. onBackPressed then removes only the trailing one. The reservation keeps A, C, placeholder, B, and the caller receives an empty entry as though it were a stop. The placeholder also sits in MyApp's reservation, so every later screen sees it.

I want to fix this where it enters and also where it is cleaned up. The drop handler should never let the placeholder move, and should never let a real stop land at or beyond its position. The two places that build and strip the placeholder should also stop assuming it can only ever be the final element. Fixing the drop alone would stop new damage. But LoadData also runs after the child screens return, on whatever list the reservation holds, and onBackPressed hands that list back. Making both tolerant of a misplaced placeholder costs very little and keeps the list sound even if it arrives in a bad state.

In the drop handler I compute the last real stop as adapter.getCount()-2. If from is beyond that, the user dragged the placeholder, and the handler returns without calling the adapter, so the list keeps its order. If to is beyond that, it is clamped to the last real stop. Dropping past the end then means "make this the final stop", which is almost certainly what the user meant. The from != to check stays after clamping. Dragging the final stop onto the placeholder becomes a drop onto itself and changes nothing, as it should.

I prefer clamping to rejecting such drops. A drag that ends on the add row is a clear attempt to move the stop to the end, and ignoring it would feel broken. Dragging the placeholder has no sensible meaning, so ignoring that drag is right. DragSortListView redraws from the adapter after a drop, so if the adapter does nothing the rows probably just reappear in their old order.

With the fix, the same drop of B from 1 to 3 becomes updateAfterDrag(1, 2). The list probably becomes A, C, B, placeholder, and the placeholder stays at count-1. Dragging the placeholder from 3 to 0 now returns early, and A, B, C, placeholder is untouched. With only a pickup, a drop-off and the placeholder (count 3), the last real stop is 1. A drop from 0 to 2 is clamped to 1 and swaps the two stops, which matches what the user sees.

In an empty case, with only the placeholder in the list, the last real stop index is -1. Every from is greater than that, so the handler returns. That is correct, since there is nothing to reorder.

For cleanup I add a small private helper that walks PUDO_List from the end and removes every entry flagged isLast, wherever it sits. Walking backwards keeps the indices valid while removing. LoadData then calls the helper and appends one fresh placeholder at the end. The list always ends with exactly one placeholder, and any real stop that ended up behind a stray one moves back in front of the new one with its order kept.

This also removes the documented trap that LoadData throws on an empty list through get(size()-1). An empty list now just gets the placeholder, and I update the doc comment to match. Building a new placeholder object on every call instead of reusing the old one should not matter. The placeholder carries nothing except the flag, and the adapter is rebuilt right after anyway.

onBackPressed calls the same helper instead of checking only the final entry. In the normal case the list ends with the single placeholder, and the result is the same as today: that entry goes, the real stops stay in order, RESULT_OK is set and the screen finishes. So a caller that opens this screen and immediately backs out still gets the same list and result as before. The difference only shows when a placeholder is out of place, and then none is handed back. This also avoids the get(-1) failure on an empty list. The inline comment that says the placeholder is dropped before returning needs to say every placeholder.

The other handlers keep their position arithmetic. With the placeholder now guaranteed at count-1, their assumptions about count-1 and count-2 hold. I only adjust the file's header comment, which says the list is kept ending with a placeholder, to state that there is exactly one and that drops never move it.

A test should drive the drop listener with from equal to a middle stop and to equal to the placeholder's position. It should check that the stop becomes the last real entry and that the final entry is still flagged isLast. A drop starting at the placeholder should leave the list unchanged. A list with a placeholder in the middle, after LoadData, should hold exactly one placeholder, at the end. After onBackPressed it should hold none. Backing out of an untouched screen should still give RESULT_OK with the original stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and rearrange the stops of the reservation held by MyApp. The stop list is
- * taken from the reservation and shown in a drag-sortable list. It is kept ending with an extra
- * placeholder entry flagged isLast, which stands for "add a stop". Row taps open location screens
+ * taken from the reservation and shown in a drag-sortable list. It is kept ending with exactly one
+ * placeholder entry flagged isLast, which stands for "add a stop"; drops never move that entry and
+ * never put a real stop behind it. Row taps open location screens
  * for editing or adding through startActivityForResult, and onActivityResult reloads the list when
  * they return. The isBusy flag blocks a second screen or popup while one is open, and isDelete
  * tracks a row in delete mode, where the next tap only leaves that mode.
@@ -81,21 +82,33 @@
 		PUDO_List = ((MyApp)getApplicationContext()).getReservation_BN().getPUDO_List();
 	}
 	/**
-	 * Appends the isLast placeholder only when the list does not already end with one, so repeated
-	 * calls never stack placeholders, then builds a fresh adapter over the list. The list must
-	 * hold at least one entry, since get(size()-1) on an empty list throws.
+	 * Makes the list end with exactly one isLast placeholder, then builds a fresh adapter over the
+	 * list. Placeholders found anywhere in the list are removed first, so repeated calls never
+	 * stack placeholders and real stops never stay behind one. An empty list gets just the
+	 * placeholder.
 	 */
 	private void LoadData()
 	{
-		if (!PUDO_List.get(PUDO_List.size()-1).isLast())
-		{
-			BS_Pudo last = new BS_Pudo();
-			last.setIsLast(true);
-			PUDO_List.add(PUDO_List.size(), last);
-		}		
+		removePlaceholders();
+		
+		BS_Pudo last = new BS_Pudo();
+		last.setIsLast(true);
+		PUDO_List.add(PUDO_List.size(), last);
 				
 		adapter = new Adapter_Add_Stop(this, R.layout.bn_2_add_stop_item, PUDO_List);		
 		listPUDO.setAdapter(adapter);		
+	}
+	/**
+	 * Removes every entry flagged isLast, wherever it sits, keeping the real stops in order.
+	 * Walks from the end so removals do not shift the entries still to be checked.
+	 */
+	private void removePlaceholders()
+	{
+		for (int i = PUDO_List.size()-1; i >= 0; i--)
+		{
+			if (PUDO_List.get(i).isLast())
+				PUDO_List.remove(i);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -156,9 +169,8 @@
 	public void onBackPressed() 
 	{
 		
-		// The placeholder is dropped before returning, so the caller receives only real stops.
-		if (PUDO_List.get(PUDO_List.size()-1).isLast()) //Neu Last la. Phai BO
-			PUDO_List.remove(PUDO_List.size()-1);
+		// Every placeholder is dropped before returning, so the caller receives only real stops.
+		removePlaceholders(); //Neu Last la. Phai BO
 		
 		
 		setResult(RESULT_OK);
@@ -414,6 +426,15 @@
         @Override
         public void drop(int from, int to) 
         {
+	    	// The placeholder sits at count-1 and must stay there, so the last real stop is at
+	    	// count-2. Dragging the placeholder itself moves nothing, and a stop dropped onto or
+	    	// below the placeholder becomes the last real stop instead.
+	    	int lastStop = adapter.getCount()-2;
+	    	if (from > lastStop)
+	    		return;
+	    	if (to > lastStop)
+	    		to = lastStop;
+	    	
 	    	// A drop onto its own position changes nothing, so the adapter is left alone.
 	    	if (from != to) 
 	    	{
